When the upgrade-plan step is opened through a four-segment path ending in SubscriptionSelection.do, Prev and Next both lead to the "upgradePlan" forward, so Prev never takes the customer back. Outside that path, the two buttons have separate destinations. We want deployments to be able to give Prev its own destination on the selection path, by defining an action forward named "selectionPrev" in the Struts configuration. Where that forward is not defined, Prev must keep going to "upgradePlan". Next, and both buttons on every other path, must behave exactly as they do today.

The two navigation triggers start the same way: each asks CbsWebUtil.getPathSegments for the segments of the request and tests whether there are exactly four, with SubscriptionSelection.do as the last. If so, prevButtonTrigger and nextButtonTrigger both return the forward called "upgradePlan". Only when the test fails do they diverge, Prev going to "prev" and Next to "termsAndCondition". So on the selection path the customer has two buttons with opposite labels and a single destination, and the name is a literal inside the trigger, so configuration cannot separate them short of changing what "upgradePlan" means for Next too.

Next going on to "upgradePlan" from the selection page looks deliberate: it moves the flow along. Prev doing the same is the awkward half. I can't tell from this code which page is the right one to go back to, and it may well differ between deployments. That argues against hard-coding a new target. The destination belongs in the action mapping, where the other forward names used here are presumably resolved already.

My choice is an optional forward named "selectionPrev". When the path is a selection path, Prev asks the mapping whether it has that forward, through findForward on ActionMapping, and uses it if so. If findForward returns null, Prev falls back to "upgradePlan". That makes the feature opt-in: a configuration that says nothing about "selectionPrev" sends the customer where it does now, and nobody has to touch their setup to keep the current flow.

The simpler alternative is to have Prev use the existing "prev" forward on the selection path as well. I reject it because it would change the destination for every installation at once, and "prev" may point to a page that makes no sense for someone who came in through the selection page. Reading the target from a request parameter is another option, but it would let the page address steer navigation, whereas this is a decision for whoever writes the configuration.

Since Prev now has three outcomes, I want the choice of name in one small method, getPrevForwardName, which takes the mapping and a flag for the selection path. The path test itself goes into isSelectionPath, used by both triggers, so that Prev and Next cannot drift apart on what counts as a selection path. It keeps the present condition in full: non-null array, length of exactly four, and an exact match on the fourth element. The call to getPathSegments stays in each trigger, and the helper receives only the array.

Take segments of "shop", "buy", "plans" and "SubscriptionSelection.do". Under the present lines Prev yields "upgradePlan" and Next yields "upgradePlan". Under the new lines, with "selectionPrev" defined, Prev yields "selectionPrev" while Next still yields "upgradePlan"; without the definition, both yield "upgradePlan" as before. Now take "shop", "buy" and "SubscriptionSelection.do": there are only three segments, so the test fails before and after, Prev yields "prev" and Next yields "termsAndCondition", and a "selectionPrev" definition has no influence at all.

There are a few edges to keep in mind. A null segment array counts as not being the selection path, so it still leads to "prev" and "termsAndCondition". A five-segment path that happens to have SubscriptionSelection.do in fourth place does not qualify either. findForward also considers global forwards, so a single global "selectionPrev" serves as well as one on the action; I find that useful, but it does mean that an existing forward of that exact name would start to take effect for Prev. The name is specific enough that I consider a clash unlikely.

Other code depends on the triggers: UpgradePlanBean hands prevButtonTrigger and nextButtonTrigger to its ButtonInfo entries, so both fields keep their names, types and visibility. TermsAndCondition has a path test of its own that also accepts UpgradePlan.do in fourth place. I leave the test here narrower, because widening it would change where Next goes, which is not wanted. The comment at the top of the class says that Prev and Next both reroute to "upgradePlan", and that stops being the whole truth, so it has to describe the optional forward.

A test should pin down the forward name chosen for Prev in three situations: selection path with "selectionPrev" defined, selection path without it, and a path of another length with it defined. The expected names are "selectionPrev", "upgradePlan" and "prev". Beside those, Next should be checked on the selection path with "selectionPrev" defined, expecting "upgradePlan", since that is the case where a careless sharing of logic between the two buttons would show up first.

@@ -1,9 +1,10 @@
 /*
  * Runs the upgrade-plan step as a Struts action. execute checks the session, lets the inherited
  * dispatch return a forward if it produces one, and otherwise installs the Prev, Next and Cancel
- * buttons on the PaymentBean. Prev and Next both reroute to "upgradePlan" when the fourth of
- * exactly four path segments is SubscriptionSelection.do. Otherwise they go to "prev" or
- * "termsAndCondition"; Cancel returns to the index URL.
+ * buttons on the PaymentBean. When the fourth of exactly four path segments is
+ * SubscriptionSelection.do, Next reroutes to "upgradePlan", and Prev goes to the optional
+ * "selectionPrev" forward, or to "upgradePlan" as well if that forward is not configured.
+ * Otherwise they go to "prev" or "termsAndCondition"; Cancel returns to the index URL.
  */
 package com.ixdaria.cbs.buy;
 
@@ -23,6 +24,13 @@
 public class UpgradePlan extends EditTabs<UpgradePlan> implements IConstant
 {
 	private static final UpgradePlan instance = new UpgradePlan();
+	
+	// Last path segment of a request that entered this step through the selection page.
+	private static final String SELECTION_PAGE = "SubscriptionSelection.do";
+	
+	// Optional forward. A Struts configuration may define it to give the Prev button its own
+	// destination on the selection path.
+	private static final String SELECTION_PREV_FORWARD = "selectionPrev";
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -46,6 +54,28 @@
 		return getActionForward(mapping, "success", request, response);
 	}
 	
+	/**
+	 * Tells whether the segments are those of the selection path: exactly four of them, the
+	 * fourth being the selection page.
+	 */
+	private static boolean isSelectionPath(String[] sPathSegment)
+	{
+		return sPathSegment != null && sPathSegment.length == 4 && SELECTION_PAGE.equals(sPathSegment[3]);
+	}
+	
+	/**
+	 * Chooses the forward for the Prev button. On the selection path the optional forward wins
+	 * if the mapping knows it; otherwise Prev shares "upgradePlan" with Next.
+	 */
+	private static String getPrevForwardName(ActionMapping mapping, boolean selectionPath)
+	{
+		if (!selectionPath)
+			return "prev";
+		if (mapping.findForward(SELECTION_PREV_FORWARD) != null)
+			return SELECTION_PREV_FORWARD;
+		return "upgradePlan";
+	}
+	
 	private void setRightButtons(HttpServletRequest request, PaymentBean actionForm)
 	{
 		actionForm.setRightButtons(UpgradePlanBean.RIGHT_BUTTONS_NO_HELP);
@@ -55,19 +85,16 @@
 	{
 	    String sPath[] = CbsWebUtil.getPathSegments(request);
 	    // For example, a four-segment path ending in SubscriptionSelection.do returns
-	    // "upgradePlan", and a three-segment path returns "prev".
-	    if (sPath != null && sPath.length == 4 &&
-		        "SubscriptionSelection.do".equals(sPath[3]))
-	    {
-	        return getActionForward(mapping, "upgradePlan", request, response);
-	    }
-		return getActionForward(mapping, "prev", request, response);
+	    // "selectionPrev" if configured, else "upgradePlan"; a three-segment path returns "prev".
+	    String sForward = getPrevForwardName(mapping, isSelectionPath(sPath));
+		return getActionForward(mapping, sForward, request, response);
 	};
 	
 	public static final ITrigger<UpgradePlan> nextButtonTrigger = (action, mapping, form, request, response) ->
 	{
 		String[] sPathSegment = CbsWebUtil.getPathSegments(request);
-		if (sPathSegment != null && sPathSegment.length == 4 && "SubscriptionSelection.do".equals(sPathSegment[3]))
+		// Next ignores "selectionPrev"; that forward is for the Prev button only.
+		if (isSelectionPath(sPathSegment))
 				return getActionForward(mapping, "upgradePlan", request, response);
 		// This forward moves the flow on to the terms page, where TermsAndCondition takes over.
 		return getActionForward(mapping, "termsAndCondition", request, response);
